Make the construction of the message composer and message list objects easier to check. Both controllers take long runs of positional values written on a single line. In the composer, a swapped pair of same-typed fields would compile and silently mix up settings. The read of the factory's u, with its cast to StateFlow, is also spelled out three times. We want each controller assembled in its own clearly laid out place, and that read written once. Every selector must keep giving the same kind of object, built from the same values in the same order, with new objects on each call.

The class hands out one of four chat objects depending on a selector, and for two of them it first has to assemble a controller. That assembly sits directly in the switch. Case 1 nests a Config inside a MessageComposerController inside a MessageComposerViewModel in a single return statement, and case 2 does much the same with a MessageListController that takes fifteen values. Nothing is miscomputed today. The trouble is that these lines are where a mistake would be easiest to make and hardest to see.

The existing comment in case 1 already says so: two same-typed fields can be swapped and the code still compiles. Most of the fields have one-letter names, so neither the compiler nor the eye helps much. The numbered locals, messagesViewModelFactory2 and messagesViewModelFactory3, add length to every argument without saying anything, since both are just this.$factory. In case 2 they push fifteen arguments into one very long line, where counting to the eighth position is tedious.

The second awkwardness is the repeated expression that reads u through getValue() and casts the result to StateFlow. It appears in the composer case, the list case and the attachments picker. If the way that value is obtained ever changes, three places have to agree. A single private method, stateFlow(), gives that read one home, and all three constructions call it at the argument position where the expression stands now.

For the controllers I prefer two private methods, composerController() and listController(), so that the switch only says which view model wraps which controller. Merely breaking the long lines inside the switch would help the layout, but it would leave the selection mixed with the wiring. Splitting the class into one Function0 per product would be cleaner in the abstract, yet it would change how the provider is constructed with a factory and an int, and other code probably relies on that. Private methods leave the constructor and invoke() as they are.

Argument order is the thing to protect. The composer keeps b, e, the flow, g, h, i and then a Config made from m and t. The list keeps channelId, the clipboard handler, messageId, d and j, then e, f_2, the flow, o and n, then p, l, q, r and s. Laying those out as three rows of five makes the total of fifteen checkable at a glance. I keep the channelId, clipboardHandlerImpl and messageId locals because they are the only descriptive names among those arguments. I also keep the Config inline as the last argument, so the flow is still read before the Config is created, exactly as now.

Take selector 1. Under the present lines invoke() reads the factory into a local and returns a MessageComposerViewModel whose controller receives the cast flow as its third argument. Under the new lines it returns a MessageComposerViewModel around composerController(), whose third argument is stateFlow(), the same cast of the same getValue() result. With selector 7, which the class comment covers as any other value, the result is an AttachmentsPickerViewModel in both versions, with a new StorageHelperWrapper first and the flow second. Selector 0 needs no flow and no controller, so its return through ChatClientExtensions.p stays untouched.

Nothing is stored between calls. Both controller methods use new each time, and stateFlow() holds no field of its own, so two invocations still yield separate view models and controllers. If getValue() throws or the cast fails, the exception still leaves invoke() from the same argument position. The raw StateFlow type stays raw, because giving it a type parameter would mean guessing at what the controllers expect. The class comment describes how u is read, so it has to mention the shared method and the two controller methods.

A test worth having would build a factory with distinguishable values, call the provider with selectors 1 and 2, and check that each value reaches the matching controller parameter, especially neighbours of the same type. It should also check that two calls return different instances, and that a selector such as 7 still gives the attachments picker. Whether the controllers expose enough to assert on directly still has to be checked.

@@ -3,7 +3,8 @@
  * each invoke call. Selector 0 returns the result of ChatClientExtensions.p, 1 a
  * MessageComposerViewModel, 2 a MessageListViewModel, and any other value an
  * AttachmentsPickerViewModel. Cases 1 and 2 and the default all read the factory's u through
- * getValue() and cast the result to StateFlow. Each call creates new view-model and controller
+ * stateFlow(), which casts the result of getValue(). composerController() and listController()
+ * assemble the controllers for cases 1 and 2. Each call creates new view-model and controller
  * objects.
  */
 package unnamed;
@@ -34,6 +35,33 @@
         this.$factory = factory;
     }
 
+    // The factory's u, read through getValue() and cast to StateFlow.
+    private StateFlow stateFlow() {
+        return (StateFlow) this.$factory.u.getValue();
+    }
+
+    // The values go in the order of the controller's constructor. Swapping two same-typed fields
+    // here would compile but mix the settings.
+    private MessageComposerController composerController() {
+        MessagesViewModelFactory factory = this.$factory;
+        return new MessageComposerController(
+                factory.b, factory.e, stateFlow(), factory.g, factory.h, factory.i,
+                new MessageComposerController.Config(factory.m, factory.t));
+    }
+
+    // The list controller takes fifteen values positionally, laid out here in three rows of five.
+    // channelId and messageId are locals holding fields b and c.
+    private MessageListController listController() {
+        MessagesViewModelFactory factory = this.$factory;
+        String channelId = factory.b;
+        ClipboardHandlerImpl clipboardHandlerImpl = factory.k;
+        String messageId = factory.c;
+        return new MessageListController(
+                channelId, clipboardHandlerImpl, messageId, factory.d, factory.j,
+                factory.e, factory.f_2, stateFlow(), factory.o, factory.n,
+                factory.p, factory.l, factory.q, factory.r, factory.s);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
@@ -45,25 +73,14 @@
                 // j.
                 return ChatClientExtensions.p(chatClient, messagesViewModelFactory.b, messagesViewModelFactory.j, chatClient.H(new DiLambdaDispatcher(5)));
             case 1:
-                MessagesViewModelFactory messagesViewModelFactory2 = this.$factory;
-                // The composer controller takes b, e, the StateFlow from u, g, h and i in that
-                // order, plus a Config built from m and t. Swapping two same-typed fields here
-                // would compile but mix the settings.
-                return new MessageComposerViewModel(new MessageComposerController(messagesViewModelFactory2.b, messagesViewModelFactory2.e, (StateFlow) messagesViewModelFactory2.u.getValue(), messagesViewModelFactory2.g, messagesViewModelFactory2.h, messagesViewModelFactory2.i, new MessageComposerController.Config(messagesViewModelFactory2.m, messagesViewModelFactory2.t)));
+                return new MessageComposerViewModel(composerController());
             case 2:
-                MessagesViewModelFactory messagesViewModelFactory3 = this.$factory;
-                String channelId = messagesViewModelFactory3.b;
-                ClipboardHandlerImpl clipboardHandlerImpl = messagesViewModelFactory3.k;
-                String messageId = messagesViewModelFactory3.c;
-                // The list controller takes fifteen values positionally. channelId and messageId
-                // are locals holding fields b and c; the rest are passed straight from the
-                // factory.
-                return new MessageListViewModel(new MessageListController(channelId, clipboardHandlerImpl, messageId, messagesViewModelFactory3.d, messagesViewModelFactory3.j, messagesViewModelFactory3.e, messagesViewModelFactory3.f_2, (StateFlow) messagesViewModelFactory3.u.getValue(), messagesViewModelFactory3.o, messagesViewModelFactory3.n, messagesViewModelFactory3.p, messagesViewModelFactory3.l, messagesViewModelFactory3.q, messagesViewModelFactory3.r, messagesViewModelFactory3.s));
+                return new MessageListViewModel(listController());
             default:
                 MessagesViewModelFactory messagesViewModelFactory4 = this.$factory;
                 Context context = messagesViewModelFactory4.a;
                 // Wraps the factory's Context from a in a new StorageHelperWrapper on every call.
-                return new AttachmentsPickerViewModel(new StorageHelperWrapper(context), (StateFlow) messagesViewModelFactory4.u.getValue());
+                return new AttachmentsPickerViewModel(new StorageHelperWrapper(context), stateFlow());
         }
     }
 }
